A label's layout is picked by an integer kind, but only 0 and 1 are checked. Any other value, whether 2, a mistyped 3 or a negative number, quietly falls into the plain-text layout. A wrong kind is therefore never noticed: the label simply renders unstyled, and only during composition. The valid kinds should be exactly the three layouts that exist, with kind 2 as the plain one. Any other value should fail loudly as soon as the label is created, with a message that names the bad value. Existing uses with 0, 1 and 2 must keep rendering exactly as they do now.

Today the `invoke` method switches on `this.kind` with two explicit arms. `case 0` draws the text with a built modifier and the `l` style. `case 1` builds the box node and draws "WXYZ" before the text. The third arm is a `default`, so every integer that is not 0 or 1 gets the plain call to `w0.a6_2.b` with all optional arguments left null or zero and the mask 131070. The class comment says the same thing outright: any other kind draws the text with defaults. The program relies on exactly one of those other values, 2, which is how the summary label in the preferences code asks for plain text. Nothing sets 2 apart from 7 or -1.

That is the gap. `kind` is a bare `int` passed by callers as a literal, so a typo is easy and costs nothing at compile time. Take `new LabelText("x", 3)`. Today it builds without complaint and, when composed and `composer3.V` returns true, draws "x" unstyled, as if 2 had been passed. `new LabelText("x", -1)` does the same. Nobody learns that the kind was wrong unless they study the screen and see a missing style, and even then the cause is far from the constructor call.

I want the accepted set to be exactly {0, 1, 2} and the check to happen in the constructor. The constructor is where the caller's own stack frame is. Composition may run much later and on a path where the lambda is remembered under a key, so a failure inside `invoke` would point at the wrong place. An `IllegalArgumentException` with the offending value in the message matches how bad arguments are normally rejected in Java.

To make the valid values readable, I give them names as public static final ints on the class: `KIND_ALIGNED` for 0, `KIND_PREFIXED` for 1 and `KIND_DEFAULT` for 2. The names describe what each arm visibly does: the aligned, padded text; the "WXYZ"-prefixed box; and the all-defaults text. The constructor then checks `kind < KIND_ALIGNED || kind > KIND_DEFAULT`. Because the values are contiguous, that range test is exact, and it keeps working if someone later renumbers within the range. The existing literal callers keep compiling untouched, since the constants are plain ints with the same values. The public fields `text` and `kind` keep their names and types.

Inside `invoke`, the arms switch from `case 0` and `case 1` to the named constants. The old `default` arm becomes `case KIND_DEFAULT`. That leaves the switch without a catch-all, and the method must still return on every path. So I add a `default` that throws `IllegalStateException` naming the kind. After the constructor check it cannot be reached by normal construction. It exists so the compiler sees every path end, and so a future fourth kind added to the range without an arm fails visibly instead of silently doing nothing. I considered keeping `default` on the plain layout and only adding the constructor check. But then the switch would still read as "anything else is plain", which contradicts the contract the constructor now enforces.

I also considered validating lazily in `invoke`, next to `composer.V`. I rejected it for the reason above, and because it would put a throw inside composition, where Compose state may be left half-built. In the `case 1` arm, for instance, a throw after `composer2.h0()` but before `composer2.q(true)` would unbalance the group. Failing in the constructor keeps composition untouched.

The class comment's last sentence becomes false. It now says kind 2 draws the text with defaults and any other kind is rejected when the label is constructed. The other sentences about `composer.V`, `composer.Y`, and kinds 0 and 1 stay true because those arms' bodies are unchanged. The explanatory comments inside `case 1` about the hash fold and "WXYZ" also stay as they are.

For examples, `new LabelText(summary, 2)` still constructs, reaches `case KIND_DEFAULT` and makes the identical `w0.a6_2.b(this.text, null, ..., 131070)` call, so the preferences label looks the same. `new LabelText(subtext, 1)` still runs the box path. `new LabelText("x", 3)` now throws `IllegalArgumentException` with the message "Unknown label kind: 3 (expected 0, 1 or 2)" before any composer is touched. `new LabelText("x", -1)` throws with -1 in the message. The other callers in the program pass 0, 1 and 2 and are probably all there is, but a search for other constructions still has to be done before relying on that.

A test should pin down four things. Kinds 0, 1 and 2 construct, and `kind` reads back the value passed. Values 3, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the value. The three constants equal 0, 1 and 2, so the literal callers keep their meaning. Rendering for the three valid kinds belongs in the existing UI tests rather than here, since those arms are not altered.

@@ -3,7 +3,8 @@
  * returns true for the incoming bits, and composer.Y runs otherwise. Kind 0 draws the text alone,
  * using a built modifier and the l style of the w0.e6_2 value read from the composer. Kind 1
  * builds a box node step by step and draws a fixed "WXYZ" string followed by the text inside it.
- * Any other kind draws the text with every optional argument left at its default.
+ * Kind 2 draws the text with every optional argument left at its default. Any other kind is
+ * rejected with an IllegalArgumentException when the label is constructed.
  */
 package app.launcher;
 
@@ -15,7 +16,17 @@
     public final String text;
     public final int kind;
 
+    /** Text aligned inside a padded modifier, using the l style. */
+    public static final int KIND_ALIGNED = 0;
+    /** Box holding "WXYZ" followed by the text, both in the i_2 style. */
+    public static final int KIND_PREFIXED = 1;
+    /** Text drawn with every optional argument left at its default. */
+    public static final int KIND_DEFAULT = 2;
+
     public LabelText(String text, int kind) {
+        if (kind < KIND_ALIGNED || kind > KIND_DEFAULT) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -24,7 +35,7 @@
     public final Object invoke(Object obj, Object obj2) {
         d1.z1_2 localMap;
         switch (this.kind) {
-            case 0:
+            case KIND_ALIGNED:
                 d1.t_2 composer = (d1.t_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
@@ -34,7 +45,7 @@
                     composer.Y();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PREFIXED:
                 d1.t_2 composer2 = (d1.t_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -71,7 +82,7 @@
                     composer2.Y();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_DEFAULT:
                 d1.t_2 composer3 = (d1.t_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.V(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -80,6 +91,10 @@
                     composer3.Y();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts KIND_ALIGNED..KIND_DEFAULT, so this is reached
+                // only if a kind is added to that range without a matching arm here.
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
     }
 }
